The delivery-address search screen breaks when one of its two data streams does something unexpected. A single configured country that the app has no constant for fails the whole country load. Nothing handles that failure, so it can crash the screen. A location removal that completes without delivering a status leaves the progress spinner up and tells the user nothing. A failed removal is also logged as a failure to make a location primary. Unknown countries should be skipped, a failed country load should be logged, and every removal should end with a visible result and an accurate log message.

This presenter listens to two streams, the configured countries and the result of a location removal, and each has an ending that the present code does not deal with. I treat them as one job because the requirement is the same for both: whatever the stream does, the screen must remain usable and the log must say what went wrong.

The country stream upper-cases each configured name with `Locale.ROOT` and passes it to `Country.valueOf`. The KDoc already admits that a name with no matching constant makes `valueOf` throw. The throw happens inside `map`, so RxJava turns it into an error for the whole stream. `toSortedList` emits only once its source has completed, so one bad entry means that no list is delivered at all, not a list that is one item short.

The subscription makes this worse because it supplies only a next handler. In RxJava an error that reaches such a subscriber has nowhere to go and is rethrown as an unimplemented-error exception. If the stream runs synchronously inside `setView`, that exception can also prevent the `setAddressTypes` call below it from running. A configuration that names a new country before the app has a constant for it is enough to trigger this, and that is an ordinary way for a server and an installed app to drift apart.

Take a configuration with the names "Canada" and "Atlantis", and suppose that `Country` has `CANADA` but no `ATLANTIS`. Today "Canada" maps to a spinner item, "ATLANTIS" makes `valueOf` throw, and `setCountries` is never called. With the new code "Atlantis" is filtered out with a warning that names it, "Canada" goes through, and the view receives a list with that one item. If both names are known, the filter passes both and the same descending sort produces the same list as today.

I filter before mapping and leave `valueOf` where it is. The alternative is to catch the exception inside `map` and return null, but then every later step has to deal with a nullable item. Comparing the upper-cased name with the names of `Country.values()` is the same exact match that `valueOf` makes, so the two steps cannot disagree as long as they share the upper-casing. That is why the upper-casing moves into one small function, `toConstantName`, which both of them use.

Skipping unknown names does not cover every failure, because the configuration stream can also fail for reasons of its own. For that I add an error handler to the subscription, which logs the throwable. It does not call `setCountries` with an empty list, since that would present a failure as a real answer. The contract method `setCountries` gives me no way to say that loading failed, and a new view method would reach beyond this class. The address types are still set afterwards, so the rest of the screen keeps working.

Two consequences of the country change are worth knowing. If every configured name is unknown, the view receives an empty list, because `toSortedList` emits an empty list for an empty source. Also, an exception thrown by `setCountries` itself can now end up in the error handler and be logged under the country-load message, where before it would have surfaced as a crash. I accept that, because the log keeps the full throwable and its stack trace.

The removal stream has a quieter gap. Its subscriber overrides `onError` and `onNext`, and only those two callbacks hide the progress spinner. If `locationRepository.removeLocation` completes without emitting a status, neither of them runs. The `BounceCop` transformer is composed to release on completion, so taps probably work again, but the spinner stays up and the user learns neither that the removal worked nor that it failed. I have not checked whether the repository ever does this, but nothing in the subscriber rules it out.

For example, suppose the user confirms the removal of location 42 and the stream completes empty. Today there is no call to `hideProgressSpinner`, `onRemoveError` or `onRemoveSuccess`. With the new code `onCompleted` sees that no status has arrived, logs that fact, hides the spinner and calls `onRemoveError`. Reporting a failure is the safer choice when the outcome is unknown: telling the user that an address is gone when it may not be is worse than inviting a second attempt. For the same reason `locationDeleted` is not tracked in that case.

The code suggests a shorter route, which is to put `first()` in the chain so that an empty stream becomes an error. I decide against it because it would also cut the stream off after its first status, while the present subscriber acts on every status that it receives. A flag in the subscriber, `statusReceived`, detects the empty case and leaves the handling of streams that do emit as it is. The `onCompleted` override calls its super method first, so whatever `BaseSubscriber` does on completion still happens.

With a third callback and its own state, the anonymous object becomes too large to sit inside the call chain. I move it to a private inner class, `RemoveLocationSubscriber`, and keep the view updates in two small functions. One handles a status and keeps today's order: a warning calls `onRemoveError`, a clean status calls `onRemoveSuccess` and then tracks the deletion, and the spinner is hidden last. The other is shared by the error and empty endings, and it hides the spinner before calling `onRemoveError`, as `onError` does now.

The log text in `onError` is simply wrong. It says "Could not make location primary" for a failed removal, which would send anyone reading the log to the wrong feature. It becomes "Could not remove location". This changes the log only, and the user sees the same error as before.

The view calls that move out of the anonymous object use the safe call, as `setCountries` already does. The effect is small but real: if the view is gone when a clean status arrives, the deletion is still tracked, where the present code would fail on `onRemoveSuccess` before it reached the tracking call. The constructor signature does not change, which matters because `ActivityModule` builds this presenter directly. The comments need to follow the behaviour too, above all the KDoc sentence that says an unknown name makes `valueOf` throw.

Tests should pin down each ending. For countries: a mix of known and unknown names delivers only the known ones in descending order, and a failing stream throws nothing out of `setView` while `setAddressTypes` is still called. For removal: an empty completion hides the spinner once, calls `onRemoveError` once and never tracks `locationDeleted`. A single clean status followed by completion must call `onRemoveSuccess` and must not call `onRemoveError`, which proves that the completion check stays silent after a normal result. A status with a warning must report exactly one error for the same reason.

@@ -4,6 +4,10 @@
  * saved location. The last country and search type are kept, so only real changes fire tracking
  * events and open the campus search view. Removal asks for confirmation first, then calls the
  * repository, whose result arrives on the main thread to update the view.
+ *
+ * Neither stream may leave the screen unusable: configured countries that the app does not know
+ * are left out of the spinner, a failed country load is logged, and a removal that ends without a
+ * status is shown as failed.
  */
 package com.sollavel.android.location.storesearch.delivery
 
@@ -43,7 +47,9 @@
 
     /**
      * Country names are upper-cased with Locale.ROOT so they match Country constants whatever the
-     * device locale. A name with no matching constant makes valueOf throw.
+     * device locale. A name with no matching constant is left out, so one unknown entry does not
+     * cost the user the other countries. If the stream itself fails, the failure is logged and the
+     * country spinner is not filled; the address types are still set.
      */
     override fun setView(view: SearchDeliveryAddressContract.View) {
         super.setView(view)
@@ -51,11 +57,13 @@
         // Spinner Items (sorted by name in descending order)
         manageActionSubscription(
             configurationRepository.getCurrentConfiguration().countries
-                .map { country -> EnumSpinnerItem(Country.valueOf(country.name.uppercase(Locale.ROOT))) }
+                .filter { country -> isKnownCountry(country.name) }
+                .map { country -> EnumSpinnerItem(Country.valueOf(toConstantName(country.name))) }
                 .toSortedList { lhs, rhs -> rhs.toString().compareTo(lhs.toString()) }
-                .subscribe { spinnerItems ->
-                    this.view?.setCountries(spinnerItems)
-                }
+                .subscribe(
+                    { spinnerItems -> this.view?.setCountries(spinnerItems) },
+                    { throwable -> Timber.e(throwable, "Could not load countries") }
+                )
         )
         view.setAddressTypes(
             listOf(
@@ -113,7 +121,8 @@
 
     /**
      * Results are observed on the main thread so the callbacks can update the view, and the
-     * composed BounceCop transformer runs on error or completion.
+     * composed BounceCop transformer runs on error or completion. RemoveLocationSubscriber makes
+     * sure that the progress spinner is hidden however the stream ends.
      */
     override fun removeLocation(removeLocationId: Long) {
         locationManagementAnalytics.deleteConfirmed()
@@ -122,25 +131,7 @@
             locationRepository.removeLocation(removeLocationId)
                 .observeOn(mainThreadScheduler.scheduler)
                 .compose(BounceCop.releaseOnErrorOrCompleted(bounceCop))
-                .subscribe(object : BaseSubscriber<RepositoryStatus>() {
-                    override fun onError(throwable: Throwable) {
-                        Timber.e(throwable, "Could not make location primary")
-                        view.hideProgressSpinner()
-                        view.onRemoveError()
-                    }
-
-                    override fun onNext(repositoryStatus: RepositoryStatus) {
-                        // A status with a warning counts as a failed removal. The deletion is
-                        // tracked only on success, and the spinner is hidden either way.
-                        if (repositoryStatus.hasWarning()) {
-                            view.onRemoveError()
-                        } else {
-                            view.onRemoveSuccess()
-                            locationManagementAnalytics.locationDeleted()
-                        }
-                        view.hideProgressSpinner()
-                    }
-                })
+                .subscribe(RemoveLocationSubscriber())
         )
     }
 
@@ -151,4 +142,66 @@
     private fun searchTypeChanged(addressType: SearchLocationType): Boolean {
         return addressType != searchLocationType
     }
+
+    private fun toConstantName(countryName: String): String {
+        return countryName.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The configuration can name a country that this version of the app has no constant for.
+     */
+    private fun isKnownCountry(countryName: String): Boolean {
+        val constantName = toConstantName(countryName)
+        val known = Country.values().any { it.name == constantName }
+        if (!known) {
+            Timber.w("Skipping unknown country in configuration: %s", countryName)
+        }
+        return known
+    }
+
+    /**
+     * A status with a warning counts as a failed removal. The deletion is tracked only on success,
+     * and the spinner is hidden either way.
+     */
+    private fun showRemovalStatus(repositoryStatus: RepositoryStatus) {
+        if (repositoryStatus.hasWarning()) {
+            view?.onRemoveError()
+        } else {
+            view?.onRemoveSuccess()
+            locationManagementAnalytics.locationDeleted()
+        }
+        view?.hideProgressSpinner()
+    }
+
+    private fun showRemovalFailed() {
+        view?.hideProgressSpinner()
+        view?.onRemoveError()
+    }
+
+    /**
+     * Gives every removal a visible result. A stream that completes without a status says nothing
+     * about the outcome, so it is treated as a failure and the user can try again.
+     */
+    private inner class RemoveLocationSubscriber : BaseSubscriber<RepositoryStatus>() {
+
+        private var statusReceived = false
+
+        override fun onError(throwable: Throwable) {
+            Timber.e(throwable, "Could not remove location")
+            showRemovalFailed()
+        }
+
+        override fun onNext(repositoryStatus: RepositoryStatus) {
+            statusReceived = true
+            showRemovalStatus(repositoryStatus)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            if (!statusReceived) {
+                Timber.e("Location removal completed without a status")
+                showRemovalFailed()
+            }
+        }
+    }
 }
